In the schedule table, a group row says nothing useful about when its contents run. The next run, last run and last exit code columns look for values stored under the folder's own name, not those of the schedules inside, so users must open each group to find out. A group should show the soonest next run and the most recent last run among the schedules it holds at any depth, with that last run's exit code. Sorting by these columns should follow. Files that are not valid schedules must not count, and groups with no readable run times should stay as they are.

Three columns take their values from task variables instead of from the entry's properties. Each one builds a key from the entry's file name and a suffix, then asks GetVariables for it. For a schedule file that is right, because the variables are kept under the schedule's name. For a folder the same lines run unchanged, and the key is built from the folder's name.

Take a folder Backups that holds the schedules nightly and weekly. The next run cell for that row asks for Backups::NextScheduledRun. Unless a task happens to be called Backups, that variable probably does not exist, so the cell has nothing to tell. The last run and exit code cells have the same problem, with their own suffixes. The information is there, under nightly and weekly, but the group row never looks for it.

What I want is for a group to borrow the variables of one schedule inside it. For the next run that is the schedule with the earliest NextScheduledRun. For the last run it is the one with the latest LastScheduledRun. The lookup in each case can then stay as it is and only the name it starts from changes, which keeps schedule rows on exactly the key they use now.

The exit code needs a little more thought. I could report the worst code in the group, but these codes have no agreed order beyond zero usually meaning success, and the cell sits beside the last run time. A reader takes the two cells together as one run. So the exit code column picks its schedule by the LastScheduledRun suffix, like its neighbour, and only then reads LastScheduledRunExitCode for that name.

With values: suppose nightly has a next run of Mar 5, 2024, 2:00:00 AM and weekly has Mar 10, 2024, 3:00:00 AM, in a locale that writes dates that way. Today the Backups row asks for Backups::NextScheduledRun. Under the new lines the search settles on nightly, the key becomes nightly::NextScheduledRun, and the cell shows the March 5 text exactly as it is stored. If weekly ran last, on March 3, with exit code 2, and nightly ran on March 2 with 0, the row shows weekly's time and 2.

Ties are not a corner case here. Two schedules set for the same hour easily carry the same time to the second, and the order in which a folder's entries come back is not guaranteed. The next run text would be the same whichever wins, but the exit code could differ, so a bare comparison of times could make the cell depend on listing order. I settle equal times by file path, which gives the last run and exit code columns the same choice for the same data.

Not every file in a group folder is a schedule. The scan that fills the table accepts a file only when its DATA_FORMAT equals SCHEDULE_DATA_FORMAT_7, and a group's own properties file usually lives in its folder too. A group should not advertise a run that nobody would find on opening it, so the same test has to apply. I would rather move that test into one helper used by both places than write the format name twice, since the two rules would drift apart at the next format change. In the scan the surrounding null check stays, so files that fail to load are still neither listed nor moved.

Checking the format means loading a properties file, and cell values are rebuilt on every request. I therefore compare the time first and load the file only when that candidate would win. A file with no readable time, or one that loses the comparison, costs a variable lookup and nothing more. A schedule returned from a nested folder has already passed the test, so it is not loaded a second time.

Groups can contain groups, so the search descends. A nested folder returns its own best schedule, and that one competes with the files beside it. An unreadable folder counts as empty. If nothing with a usable time turns up at any depth, the row falls back to the folder's own name, which is the lookup it does today. Inventing a new placeholder would change what empty groups show and how they sort, for no gain.

Choosing between times means reading them as dates. The comparator already does this for date columns with the default locale's date-time format, and it treats anything unreadable as zero. If the search read dates by a different rule, a group could pick a time the sort cannot read. So I put the parsing in one helper that gives null for an unreadable value; the comparator turns null back into 0, so for text such as "n/a" the comparison still uses 0 exactly as before. The search simply skips such values.

Sorting needs no separate work, because sortList gets the values it compares from getObject. Once getObject returns nightly's time for Backups, ordering by next run places the group by March 5. The cost is that a sort on these columns walks each group again whenever it takes part in a comparison. Keeping results between calls would avoid that, but the values come from live variables, and a stored copy would need its own rule for going stale. I prefer the fresh read; very large trees are where that choice would have to be looked at again.

One consequence deserves stating. The earliest next run is taken as stored, even if it already lies in the past, for instance because a schedule has ended and its variable was left behind. I considered skipping past times, but then a group would hide a value that the schedule's own row still shows, and an overdue run would vanish from the group exactly when someone might want to see it. The group should agree with what opening it reveals.

Another limit comes from how the variables are keyed. Only the file name goes into the key, so two schedules with the same name in different folders share one set of variables. The group row inherits that: it may show a run that belongs to the namesake. The schedule's own row has the same ambiguity today, and resolving it would mean changing stored keys, so I leave it alone.

A test should pin a group with two schedules and distinct times, checking the next run, last run and exit code cells, with the exit code deliberately differing between the two. It should also cover a schedule one folder deeper that wins, a file with the wrong DATA_FORMAT and a tempting time that must lose, two equal last runs with different codes, and a group with no readable times that still looks under its own name. A sort by next run mixing a group with plain schedules would confirm the order follows the shown time, and a plain schedule row should keep its own values.

@@ -143,10 +143,7 @@
 	    		// A file whose properties cannot be loaded is neither listed nor moved.
 	    		if (prop != null)
 	    		{
-	    			// A missing DATA_FORMAT key reads as an empty string, so such a file counts as
-	    			// the wrong format.
-	    			String format = prop.getProperty("DATA_FORMAT", "");
-	    			if (format.equals("SCHEDULE_DATA_FORMAT_7"))
+	    			if (hasScheduleFormat(prop))
 	    			{
 	    				children.add(names[i]);
 	    			} 
@@ -302,10 +299,84 @@
 	}
 
 	/**
+	 * Tells whether loaded properties belong to a schedule that may be shown. A missing
+	 * DATA_FORMAT key reads as an empty string, so such a file counts as the wrong format.
+	 */
+	private static boolean hasScheduleFormat(Properties prop)
+	{
+		return prop != null && prop.getProperty("DATA_FORMAT", "").equals("SCHEDULE_DATA_FORMAT_7");
+	}
+
+	/**
+	 * Reads a value in the default locale's date-time format, or gives null when it is missing or
+	 * not written in that format.
+	 */
+	private static Date parseDateTime(Object value)
+	{
+		try
+		{
+			return (value != null) ? DateFormat.getDateTimeInstance().parse(value.toString()) : null;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name whose task variables describe the runs of an entry: a file's own name, or
+	 * for a group the name of the schedule chosen by findGroupSchedule. A group without a usable
+	 * run time keeps its own name.
+	 */
+	private static String getRunEntryName(File fileSysEntity, String suffix, boolean latest)
+	{
+		File schedule = fileSysEntity.isDirectory() ? findGroupSchedule(fileSysEntity, suffix, latest) : null;
+		return (schedule != null) ? schedule.getName() : fileSysEntity.getName();
+	}
+
+	/**
+	 * Searches a group and its subgroups for the schedule whose variable with the given suffix
+	 * holds the latest or the earliest time. Equal times are settled by path, so the choice does
+	 * not depend on the listing order. Gives null when no schedule has a readable time.
+	 */
+	private static File findGroupSchedule(File group, String suffix, boolean latest)
+	{
+		File best = null;
+		Date bestRun = null;
+		File[] entries = group.listFiles();
+		// listFiles() gives null for an unreadable folder, which then counts as empty.
+		for (int i = 0; entries != null && i < entries.length; i++)
+		{
+			boolean isGroup = entries[i].isDirectory();
+			File candidate = isGroup ? findGroupSchedule(entries[i], suffix, latest) : entries[i];
+			if (candidate == null)
+				continue;
+			Date run = parseDateTime(GetVariables.getTaskVariableValue(candidate.getName() + suffix));
+			if (run == null)
+				continue;
+
+			int order = -1;
+			if (best != null)
+			{
+				order = latest ? bestRun.compareTo(run) : run.compareTo(bestRun);
+				if (order == 0)
+					order = candidate.compareTo(best);
+			}
+			// The file is loaded only when it would win; a subgroup's result is already checked.
+			if (order < 0 && (isGroup || hasScheduleFormat(UtilityMethods.loadProperties(candidate.getPath()))))
+			{
+				best = candidate;
+				bestRun = run;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns one entry's value for a column index of displayedScheduleTableColumns; sortList also
 	 * calls it to get the values it compares. For files, most columns read the key named after the
-	 * column through ReadData; directories get a group caption, their own name, or the comment
-	 * from their own properties file. An unknown column gives an empty string.
+	 * column through ReadData; directories get a group caption, their own name, the comment from
+	 * their own properties file, or the run times and exit code of a schedule inside them. An
+	 * unknown column gives an empty string.
 	 */
 	public Object getObject(File fileSysEntity, int column)
 	{
@@ -374,22 +445,24 @@
 				{
 					// Columns 5 to 7 come from task variables, not from the entry's properties,
 					// keyed by the file name plus a suffix; for example, file nightly reads
-					// nightly::NextScheduledRun.
-					String taskTitle = fileSysEntity.getName();
+					// nightly::NextScheduledRun. A group uses the name of a schedule inside it:
+					// the one that runs soonest here, the one that ran last in columns 6 and 7.
+					String taskTitle = getRunEntryName(fileSysEntity, "::NextScheduledRun", false);
 					String varKey = new StringBuffer(taskTitle).append("::NextScheduledRun").toString();
 					String nextRun = GetVariables.getTaskVariableValue(varKey);
 		        	return nextRun;
 				}
 				case 6: // Last run (from Variables)
 				{
-					String taskTitle = fileSysEntity.getName();
+					String taskTitle = getRunEntryName(fileSysEntity, "::LastScheduledRun", true);
 					String varKey = new StringBuffer(taskTitle).append("::LastScheduledRun").toString();
 					String lastScheduledRun = GetVariables.getTaskVariableValue(varKey);
 		        	return lastScheduledRun;
 				}
 				case 7: // Last run exit code (from Variables)
 				{
-					String taskTitle = fileSysEntity.getName();
+					// Chosen by run time, so that a group's exit code belongs to its last run.
+					String taskTitle = getRunEntryName(fileSysEntity, "::LastScheduledRun", true);
 					String varKey = new StringBuffer(taskTitle).append("::LastScheduledRunExitCode").toString();
 					String lastScheduledRunExitCode = GetVariables.getTaskVariableValue(varKey);
 		        	return lastScheduledRunExitCode;
@@ -755,25 +828,11 @@
 						{
 				            // The default locale's date-time format is used, so values must be
 				            // written in that format to be ordered by time.
-				            DateFormat df = DateFormat.getDateTimeInstance();
-				            long n1 = 0, n2 = 0;
-				            Date d1, d2;
-							try
-							{
-								d1 = df.parse(o1.toString());
-								n1 = d1.getTime();
-							} catch( Exception e)
-							{
-								// unparsable dates sort as 0
-				            }
-							try
-							{
-								d2 = df.parse(o2.toString());
-								n2 = d2.getTime();
-							} catch( Exception e)
-							{
-								// unparsable dates sort as 0
-				            }
+				            Date d1 = parseDateTime(o1);
+				            Date d2 = parseDateTime(o2);
+				            // unparsable dates sort as 0
+				            long n1 = (d1 != null) ? d1.getTime() : 0;
+				            long n2 = (d2 != null) ? d2.getTime() : 0;
 			                if(n1 < n2)
 			                    return -1;
 			                if(n1 > n2)
